The message nodes in the predefined variable tree only know their generic parts: headers, query and form parameters, content, version and transport id. There is no way to name a request's verb, URI, path or query string, or a response's status code and reason phrase, even though these are the most common things a flow reads. In addition, only FLOW.REQUEST is typed as a message; every other message field must be cast before its children can be reached. Requests, responses, the error node and the flow message should expose these line-level variables with the right visibility and access. All message fields should be reachable without casts.

Today every message-shaped node comes out of the AbstractMessage constructor. It builds VERSION, CONTENT, FORMSTRING, TRANSPORT_ID and the header, query parameter and form parameter pairs, all with the visibility handed in. Request, Message, Response, PredefinedVariableError, PrivateVariable and PropertySet add no child nodes of their own. Request and Message only fix Visibility.ALWAYS. Response fixes Visibility.TARGET_RESPONSE in one constructor and takes a visibility in the other.

The consequence is that the tree has no node for the request line or the status line. A flow that wants the verb of the incoming request or the status code of the target response has nothing in this tree to compare against. Connection and ExecutionFlowInfo work by looking a name up and comparing the result by identity with a field here, for example var == PredefinedVariables.CLIENT.IP. So a variable without a node cannot take part in that scheme at all.

The second gap is in Flow itself. REQUEST is declared as Request, but RESPONSE, MESSAGE, CLIENT_REQUEST, CLIENT_RESPONSE, TARGET_REQUEST, TARGET_RESPONSE and error are all declared as PredefinedVariable. The comment above REQUEST admits that reaching HEADERS or CONTENT through them needs a cast. Once responses carry their own status fields, that cast becomes the normal way to reach them. That is awkward enough to fix together with the new leaves.

I want the request-line leaves to belong only to requests and the status-line leaves only to responses, so I place them in Request and Response rather than in AbstractMessage. Putting them in the base would give every request a status code. It would also give PrivateVariable and PropertySet, which reuse AbstractMessage only for its generic children, a verb and a reason phrase that mean nothing for them. Request gains VERB, URI, PATH and QUERYSTRING. Response gains STATUS_CODE and REASON_PHRASE.

Request assigns its four leaves in the constructor after the super call, with Visibility.ALWAYS, which matches the visibility that constructor already passes to AbstractMessage. VERB is READ_WRITE because a flow may rewrite the method it forwards. URI, PATH and QUERYSTRING are READ_ONLY because they describe what arrived, in the same spirit as TRANSPORT_ID being READ_ONLY among the generic leaves.

Response has two constructors, and a final field has to be assigned on every path. Rather than assigning STATUS_CODE and REASON_PHRASE twice, I make the two-argument constructor delegate with this(parent, name, Visibility.TARGET_RESPONSE) to the three-argument one, which then creates both leaves with the visibility it was given. The node still ends up with Visibility.TARGET_RESPONSE exactly as before. The leaves simply come along. Both status leaves are READ_WRITE, since setting a status code and phrase on a response is a normal thing for a flow to do. STATUS_CODE is INTEGER, like FLOW.STATE, and REASON_PHRASE is STRING.

PredefinedVariableError already goes through the three-argument Response constructor with Visibility.ERROR. It therefore inherits the status leaves with Visibility.ERROR and needs no code change, only a comment saying so. FLOW.error.STATUS_CODE then sits beside the other error children with the same visibility. The two-argument path covers response, client.response and target.response, so their status leaves carry Visibility.TARGET_RESPONSE, the same value their headers carry today.

Message is the harder case. The flow message stands for whichever of request or response is current, so it needs both sets of leaves. I considered making it extend Request or Response, but that would make every Message an instance of one of them. That could change any instanceof or cast a caller performs; MessageContextImpl already casts nodes to PrivateVariable, so such checks probably exist elsewhere too. An intermediate class shared by Request, Response and Message cannot give Message both sets without duplication either, because Java has single class inheritance. So Message declares all six leaves itself, with Visibility.ALWAYS. Those six assignments are the cost of keeping the type relations as they are.

In Flow, I narrow the declared types: RESPONSE, CLIENT_RESPONSE and TARGET_RESPONSE become Response, CLIENT_REQUEST and TARGET_REQUEST become Request, MESSAGE becomes Message and error becomes Response. The constructors and their order are untouched, so the same objects are built in the same sequence. Narrowing a field type is source compatible. Any code that stores these fields in a PredefinedVariable variable, or compares them by identity as MessageContextImpl does with FLOW.error, keeps compiling and sees the same object. Code compiled against the old field descriptors has to be rebuilt with the rest of the program, which is how it is built anyway.

Several comments become false or incomplete and need mending. The note above REQUEST about only REQUEST being typed goes. The RESPONSE comment now mentions that the status-line leaves share its visibility. The AbstractMessage comment claims TRANSPORT_ID is the only direct READ_ONLY leaf. That is still true of the leaves AbstractMessage builds, but not of a Request node as a whole, so I restrict it to the leaves defined there. The Response comment describes the constructors and now has to describe the delegation. The TargetVariable comment contrasts its plain REQUEST and RESPONSE leaves with FLOW.TARGET_REQUEST and FLOW.TARGET_RESPONSE; it should mention that the plain ones also lack the new line-level children.

Segment names follow the existing dotted style: "verb", "uri", "path", "querystring", "status.code" and "reason.phrase". Similar dotted segments already exist, such as "error.message" and "server.ip". None of them collides with an existing sibling segment. "querystring" differs from "queryparams" and "queryparam", and "path" differs from everything under a message. If lookup matches whole segments, as the identity comparisons suggest it probably does, the new names cannot shadow old ones.

As an example, take the name "response.status.code". Today no node under FLOW.RESPONSE has the segment "status.code", so a lookup for that name probably finds nothing useful. At best it stops at the response node itself, and no caller can compare it against a field. After the change, FLOW.RESPONSE.STATUS_CODE exists, probably has the complete name "response.status.code", and is INTEGER, READ_WRITE and Visibility.TARGET_RESPONSE. A second example is FLOW.TARGET_RESPONSE.HEADERS. Today that expression does not compile, because TARGET_RESPONSE is declared as PredefinedVariable. After the change it compiles and yields the same Entries object that a cast would have reached.

A test should pin down a few things. FLOW.REQUEST.VERB is READ_WRITE while URI, PATH and QUERYSTRING are READ_ONLY, all with Visibility.ALWAYS. FLOW.RESPONSE.STATUS_CODE and FLOW.CLIENT_RESPONSE.STATUS_CODE carry Visibility.TARGET_RESPONSE. FLOW.error.STATUS_CODE carries Visibility.ERROR. FLOW.MESSAGE has both VERB and STATUS_CODE. The test should also check that FLOW.PROPERTYSET and FLOW.privateVariable gained neither set, and that FLOW.error is still the object that MessageContextImpl compares against, so identity checks on it behave as before.

@@ -24,31 +24,35 @@
         public final PredefinedVariable STATE = new PredefinedVariable(this, "state", Datatype.INTEGER, Visibility.ALWAYS, Access.READ_ONLY);
         public final PredefinedVariable IS_ERROR = new PredefinedVariable(this, "is.error", Datatype.BOOLEAN, Visibility.ALWAYS, Access.READ_ONLY);
         /**
-         * Only REQUEST is declared as Request. The other message fields use the base type, so
-         * reaching HEADERS or CONTENT through them needs a cast.
+         * Every message field is declared with its own message type, so HEADERS, CONTENT and the
+         * request-line or status-line leaves are reachable without a cast.
          */
         public final Request REQUEST = new Request(this, "request");
         /**
          * Response defaults to Visibility.TARGET_RESPONSE, so this node and all its message
-         * children carry that value. The request nodes carry Visibility.ALWAYS.
-         */
-        public final PredefinedVariable RESPONSE = new Response(this, "response");
+         * children, including STATUS_CODE and REASON_PHRASE, carry that value. The request nodes
+         * carry Visibility.ALWAYS.
+         */
+        public final Response RESPONSE = new Response(this, "response");
         /**
          * Both error nodes carry Visibility.ERROR, but only the message is READ_WRITE; the state
          * stays READ_ONLY.
          */
         public final PredefinedVariable ERROR_MESSAGE = new PredefinedVariable(this, "error.message", Datatype.STRING, Visibility.ERROR, Access.READ_WRITE);
         public final PredefinedVariable ERROR_STATE = new PredefinedVariable(this, "error.state", Datatype.STRING, Visibility.ERROR, Access.READ_ONLY);
-        public final PredefinedVariable MESSAGE = new Message(this, "message");
-        public final PredefinedVariable CLIENT_REQUEST = new Request(this, "client.request");
-        public final PredefinedVariable CLIENT_RESPONSE = new Response(this, "client.response");
+        /**
+         * The flow message carries both the request-line and the status-line leaves.
+         */
+        public final Message MESSAGE = new Message(this, "message");
+        public final Request CLIENT_REQUEST = new Request(this, "client.request");
+        public final Response CLIENT_RESPONSE = new Response(this, "client.response");
         /**
          * For the client, both the node and its children use Visibility.PROXY_REQUEST, unlike
          * TARGET, which splits them.
          */
         public final ConnectionVariable CLIENT = new ConnectionVariable(this, "client", Visibility.PROXY_REQUEST, Visibility.PROXY_REQUEST);
-        public final PredefinedVariable TARGET_REQUEST = new Request(this, "target.request");
-        public final PredefinedVariable TARGET_RESPONSE = new Response(this, "target.response");
+        public final Request TARGET_REQUEST = new Request(this, "target.request");
+        public final Response TARGET_RESPONSE = new Response(this, "target.response");
         public final SSLVariable SSL_SESSION_INFO = new SSLVariable(this);
         public final RouterVariable ROUTER_VARIABLE = new RouterVariable(this);
         public final TargetVariable TARGET = new TargetVariable(this);
@@ -56,9 +60,10 @@
         public final ExecutionVariable EXECUTION = new ExecutionVariable(this);
         public final PropertySet PROPERTYSET = new PropertySet(this, "propertyset");
         /**
-         * Built as a Response, but with Visibility.ERROR instead of the Response default.
-         */
-        public final PredefinedVariable error = new PredefinedVariableError(this, "error");
+         * Built as a Response, but with Visibility.ERROR instead of the Response default. Its
+         * STATUS_CODE and REASON_PHRASE therefore carry Visibility.ERROR as well.
+         */
+        public final Response error = new PredefinedVariableError(this, "error");
         public final PrivateVariable privateVariable = new PrivateVariable(this, "private");
     }
 
@@ -91,7 +96,8 @@
 
     /**
      * Base of every message-shaped node. All children get the same Visibility as the message, and
-     * TRANSPORT_ID is the only direct leaf that is READ_ONLY.
+     * of the direct leaves built here, TRANSPORT_ID is the only one that is READ_ONLY. Request,
+     * Response and Message add their own request-line or status-line leaves on top of these.
      */
     class AbstractMessage extends PredefinedVariable {
         protected AbstractMessage(PredefinedVariable parent, String name, Visibility visibleVariables) {
@@ -125,34 +131,80 @@
         public final Entry FORMPARAM;
     }
 
+    /**
+     * A request node adds the request-line leaves to the shared message children. Only VERB is
+     * READ_WRITE; URI, PATH and QUERYSTRING describe what arrived and are READ_ONLY. All of them
+     * carry Visibility.ALWAYS, like the rest of the request subtree.
+     */
     class Request extends AbstractMessage {
 
         public Request(PredefinedVariable parent, String name) {
             super(parent, name, Visibility.ALWAYS);
-        }
-    }
-
+            // Created after the shared children that AbstractMessage builds.
+            VERB = new PredefinedVariable(this, "verb", Datatype.STRING, Visibility.ALWAYS, Access.READ_WRITE);
+            URI = new PredefinedVariable(this, "uri", Datatype.STRING, Visibility.ALWAYS, Access.READ_ONLY);
+            PATH = new PredefinedVariable(this, "path", Datatype.STRING, Visibility.ALWAYS, Access.READ_ONLY);
+            QUERYSTRING = new PredefinedVariable(this, "querystring", Datatype.STRING, Visibility.ALWAYS, Access.READ_ONLY);
+        }
+
+        public final PredefinedVariable VERB;
+        public final PredefinedVariable URI;
+        public final PredefinedVariable PATH;
+        public final PredefinedVariable QUERYSTRING;
+    }
+
+    /**
+     * The flow message stands for the request or the response, depending on where in the flow it
+     * is read, so it carries both the request-line and the status-line leaves. It does not extend
+     * Request or Response, so a Message node is never an instance of either. Access matches the
+     * same leaves on Request and Response, and all of them carry Visibility.ALWAYS.
+     */
     class Message extends AbstractMessage {
 
         public Message(PredefinedVariable parent, String name) {
             super(parent, name, Visibility.ALWAYS);
-        }
+            VERB = new PredefinedVariable(this, "verb", Datatype.STRING, Visibility.ALWAYS, Access.READ_WRITE);
+            URI = new PredefinedVariable(this, "uri", Datatype.STRING, Visibility.ALWAYS, Access.READ_ONLY);
+            PATH = new PredefinedVariable(this, "path", Datatype.STRING, Visibility.ALWAYS, Access.READ_ONLY);
+            QUERYSTRING = new PredefinedVariable(this, "querystring", Datatype.STRING, Visibility.ALWAYS, Access.READ_ONLY);
+            STATUS_CODE = new PredefinedVariable(this, "status.code", Datatype.INTEGER, Visibility.ALWAYS, Access.READ_WRITE);
+            REASON_PHRASE = new PredefinedVariable(this, "reason.phrase", Datatype.STRING, Visibility.ALWAYS, Access.READ_WRITE);
+        }
+
+        public final PredefinedVariable VERB;
+        public final PredefinedVariable URI;
+        public final PredefinedVariable PATH;
+        public final PredefinedVariable QUERYSTRING;
+        public final PredefinedVariable STATUS_CODE;
+        public final PredefinedVariable REASON_PHRASE;
     }
 
     /**
      * The two-argument constructor fixes Visibility.TARGET_RESPONSE. Subclasses that need another
-     * visibility use the three-argument one.
+     * visibility use the three-argument one. The two-argument constructor delegates to the
+     * three-argument one, so the status-line leaves are built in a single place and always carry
+     * the same visibility as the node. Both status-line leaves are READ_WRITE.
      */
     class Response extends AbstractMessage {
 
         public Response(PredefinedVariable parent, String name) {
-            super(parent, name, Visibility.TARGET_RESPONSE);
+            this(parent, name, Visibility.TARGET_RESPONSE);
         }
 
         public Response(PredefinedVariable parent, String name, Visibility visibility) {
             super(parent, name, visibility);
-        }
-    }
+            STATUS_CODE = new PredefinedVariable(this, "status.code", Datatype.INTEGER, visibility, Access.READ_WRITE);
+            REASON_PHRASE = new PredefinedVariable(this, "reason.phrase", Datatype.STRING, visibility, Access.READ_WRITE);
+        }
+
+        public final PredefinedVariable STATUS_CODE;
+        public final PredefinedVariable REASON_PHRASE;
+    }
+
+    /**
+     * Inherits STATUS_CODE and REASON_PHRASE from Response; like every other child of the error
+     * node, they carry Visibility.ERROR.
+     */
 
     class PredefinedVariableError extends Response {
 
@@ -264,9 +316,9 @@
         public final PredefinedVariable COPY_PATHSUFFIX = new PredefinedVariable(this, "copy.pathsuffix", Datatype.BOOLEAN, Visibility.TARGET_REQUEST, Access.READ_WRITE);
         public final PredefinedVariable COPY_QUERYPARAMS = new PredefinedVariable(this, "copy.queryparams", Datatype.BOOLEAN, Visibility.TARGET_REQUEST, Access.READ_WRITE);
         /**
-         * REQUEST and RESPONSE here are plain MESSAGE-typed leaves with no headers or content
-         * children, unlike FLOW.TARGET_REQUEST and FLOW.TARGET_RESPONSE. Only RESPONSE uses
-         * Visibility.TARGET_RESPONSE.
+         * REQUEST and RESPONSE here are plain MESSAGE-typed leaves with no headers, content,
+         * request-line or status-line children, unlike FLOW.TARGET_REQUEST and
+         * FLOW.TARGET_RESPONSE. Only RESPONSE uses Visibility.TARGET_RESPONSE.
          */
         public final PredefinedVariable REQUEST = new PredefinedVariable(this, "request", Datatype.MESSAGE, Visibility.TARGET_REQUEST, Access.READ_ONLY);
         public final PredefinedVariable RESPONSE = new PredefinedVariable(this, "response", Datatype.MESSAGE, Visibility.TARGET_RESPONSE, Access.READ_ONLY);
